Deleted downloads still leak into the download list and its progress. The per-video summary used by the download manager and the home screen sums the completed size over every row of a server_id, including rows already marked deleted. A video that was deleted and added again starts with the old progress. A fully deleted video still appears as a group. The bulk writes by server_id (state, size, error and message) also keep rewriting those deleted rows. Deleted rows should be left out of the summaries and out of these writes, so that only live rows count.

Rows in to_download are soft-deleted. deleteById and deleteByServerId set is_delete=1 and leave the row in place. selectAll, select, selectByServerId and selectGroupByServerId respect this because they add "is_delete=0" to their where clause. The two aggregate readers, getListForWin and getListForWinOl, do not. Their comments even say so: "There is no is_delete filter, so soft-deleted rows are counted as well." Those two methods are the ones the rest of the program leans on most. The download manager fragment fills its list from getListForWin, and HomeActivity walks getListForWin and then calls update on each bean. Their data therefore decides what a user sees as a download and how far along it looks.

The cause is that both aggregate queries group on server_id and sum compelete_size over the whole table. A server_id is a video. Its rows are the pieces of one download, and insertInto adds new rows for a video without ever reusing old ones. If a download is deleted with deleteByServerId and the same video is queued again, the table holds the old tombstone rows next to the fresh ones, all under one server_id. The sum then adds both sets together.

Here is a concrete case. Take server_id 7 with two soft-deleted rows of compelete_size 300 and 200, plus one newly inserted live row with compelete_size 0. Today getListForWin returns one bean for server_id 7 with compelete_size 500, although nothing of the new download has been fetched. Once the filter is added, the where clause drops the two tombstones before grouping, and the bean carries 0. If the video is deleted and never re-queued, only the two tombstones remain. Today that still yields a bean with 500, so the deleted video stays in the manager's list. With the filter, no group for 7 exists at all and the video disappears, as a deletion should.

There is a second effect beyond the sum. In SQLite, the non-aggregated columns of a grouped row come from one row of the group. When tombstones share the group, the _id, start_pos, end_pos, url, state and is_delete on the returned bean may come from a deleted row. HomeActivity passes such beans back into update, so it probably rewrites a tombstone, and update writes is_delete from the bean as well. Filtering before grouping means every column on the bean comes from a live row. That removes this path without touching HomeActivity.

getListForWinOl has the same shape, limited to one server_id. Today getListForWinOl(7) in the all-deleted case returns a bean with 500. With the filter it returns null, which its comment already promises for "no rows". I restate that comment as "no rows that are not soft-deleted" so it stays true.

Both methods spell out the same fourteen-column select with sum(compelete_size) at index 7, copied word for word. Since both need the same correction, I move that select into one private constant next to SELECT_CL, with no where clause. Each method then appends its own "where is_delete=0 ..." and "group by server_id". That keeps the column order in one place, and setToDownload reads by index. So I also amend the comment on SELECT_CL: a change in column order must now follow in setToDownload and in the new constant. The constant is private, so no caller sees its name.

I considered filtering in Java after the query instead, since is_delete is already read into each bean. That cannot work for the sum. By the time the bean exists, compelete_size is already the aggregate over live and deleted rows together, and is_delete is just whichever row SQLite picked. The filter has to sit in the where clause, before grouping. A having clause would be wrong for the same reason: it filters groups, not rows.

The writes by server_id are the other half of the same problem. updateState, updateMovie_size, setError and setMsg all update every row with that server_id, including tombstones. DownloadUtil calls updateState and setMsg on start and pause. A tombstone for a re-queued video therefore keeps getting "downloading" or "paused" states and fresh messages. That is dead data being rewritten. Until the read side is fixed, it is also data that can surface through the grouped row. Adding "and is_delete=0" to each of these four statements keeps deleted rows as they were when deleted. The live rows get the same values as today. I leave the string concatenation in updateState and updateMovie_size, and the bound parameters in setError and setMsg, as they are, because only the where clause needs to change.

setError and setMsg also set fields on the bean they receive and return it. That stays as it is. The bean is the caller's copy and is returned whatever the row count. Only the set of rows the SQL touches changes. In setMsg, the null bean still returns null without writing anything. The literal state=5 in setError, the lack of a transaction around it, and the fixed return of 1 from the delete methods are separate matters. I leave them alone here.

Some methods deliberately keep working on all rows. deleteByServerIdCd and deleteCd remove rows physically, so they must still hit tombstones. In fact they are the way tombstones get cleaned up. deleteByServerId and deleteById setting is_delete=1 on an already-deleted row is harmless. insertInto, update and the plain selectors already behave correctly with respect to is_delete and need no change.

Some edge cases to check. First, a server_id with only live rows returns exactly what it returns today, since the filter removes nothing. Second, a server_id with a mix returns a smaller sum, and every other column comes from a live row. Third, a server_id with only deleted rows vanishes from getListForWin and makes getListForWinOl return null. Callers of getListForWinOl probably already handle null, because the method could return it before for an unknown server_id. That still has to be checked where it is called. Fourth, updateState on a server_id whose rows are all deleted now changes no rows. That matches what a caller of a deleted download should expect.

Callers notice these changes. The manager list stops showing fully deleted downloads, and re-queued downloads start from their own progress. The state and message writes no longer reach deleted rows. The signatures of getListForWin, getListForWinOl, updateState, updateMovie_size, setError and setMsg stay the same. Every existing call still compiles and gets a list, a bean or null of the same type as before.

A test should pin down the following. Insert two rows for one server_id with compelete_size 300 and 200, then call deleteByServerId. Insert one more row for the same server_id with compelete_size 0. getListForWin should then yield one bean for that server_id with compelete_size 0, and getListForWinOl should agree. After deleting that last row by _id, getListForWin should have no entry for the server_id, and getListForWinOl should return null. Next, call updateState and setMsg for the server_id, and read the deleted rows directly with a raw query that skips the is_delete filter. Their state and dmsg should still hold the values they had when they were deleted. Finally, a server_id whose rows were never deleted should give the same sum before and after the change.

@@ -88,10 +88,18 @@
 
 	/**
 	 * setToDownload reads by index in this order (0 _id, 1 movie_name, ..., 9 server_id, 10
-	 * threadId, ..., 13 dmsg), so any change here must change setToDownload too.
+	 * threadId, ..., 13 dmsg), so any change here must change setToDownload and SELECT_SUM_CL
+	 * too.
 	 */
 	private static final String SELECT_CL = "select _id,movie_name,movie_size,play_time,img_name,"
 			+ "start_pos,end_pos,compelete_size,url,server_id,threadId,state,is_delete,dmsg from to_download";
+
+	/**
+	 * Same column order as SELECT_CL, with sum(compelete_size) at index 7, so setToDownload reads
+	 * grouped rows unchanged. Callers add their own where clause and group by.
+	 */
+	private static final String SELECT_SUM_CL = "select _id,movie_name,movie_size,play_time,img_name,"
+			+ "start_pos,end_pos,sum(compelete_size),url,server_id,threadId,state,is_delete,dmsg from to_download";
 
 	@Override
 	public List selectAll() {
@@ -157,22 +165,21 @@
 
 	/**
 	 * Puts sum(compelete_size) at index 7, so each bean's compelete_size holds the total for its
-	 * server_id. For example, rows with 300 and 200 give 500. There is no is_delete filter, so
-	 * soft-deleted rows are counted as well.
+	 * server_id. For example, rows with 300 and 200 give 500. Soft-deleted rows are filtered out
+	 * before grouping, so they add nothing to the sum, no other column comes from them, and a
+	 * server_id whose rows are all deleted gives no bean.
 	 */
 	public List<ToDownload> getListForWin() {
-		String sql = "select _id,movie_name,movie_size,play_time,img_name,"
-				+ "start_pos,end_pos,sum(compelete_size),url,server_id,threadId,state,is_delete,dmsg from to_download group by server_id";
+		String sql = SELECT_SUM_CL + " where is_delete=0 group by server_id";
 		return selectBySql(sql);
 	}
 
 	/**
-	 * Same summing as getListForWin, limited to one server_id. Returns null when that server_id
-	 * has no rows.
+	 * Same summing as getListForWin, limited to one server_id and its rows that are not
+	 * soft-deleted. Returns null when that server_id has no such rows.
 	 */
 	public ToDownload getListForWinOl(int server_id) {
-		String sql = "select _id,movie_name,movie_size,play_time,img_name,"
-				+ "start_pos,end_pos,sum(compelete_size),url,server_id,threadId,state,is_delete,dmsg from to_download where server_id="
+		String sql = SELECT_SUM_CL + " where is_delete=0 and server_id="
 				+ server_id + " group by server_id";
 		List list = selectBySql(sql);
 		return list == null || list.size() <= 0 ? null : (ToDownload) list
@@ -249,37 +256,40 @@
 	}
 
 	/**
-	 * Changes state on every row that shares the server_id.
+	 * Changes state on every row that shares the server_id and is not soft-deleted. Deleted rows
+	 * keep the state they had when they were deleted.
 	 */
 	public void updateState(int state, int server_id) {
 		beginTra();
 		sqlLiteDB.execSQL("update to_download set state=" + state
-				+ " where server_id=" + server_id);
+				+ " where server_id=" + server_id + " and is_delete=0");
 		endTra();
 	}
 
 	public void updateMovie_size(int movie_size, int server_id) {
 		beginTra();
 		// movie_size is written in quotes as text, matching the String field it is read back into.
+		// Only rows that are not soft-deleted are changed.
 		sqlLiteDB.execSQL("update to_download set movie_size='" + movie_size
-				+ "' where server_id=" + server_id);
+				+ "' where server_id=" + server_id + " and is_delete=0");
 		endTra();
 	}
 
 	public ToDownload setError(ToDownload toDownload, String errorMsg) {
 		toDownload.setState(CocoaSystemService.DOWN_ERROR);
 		toDownload.setDmsg(errorMsg);
-		sqlLiteDB.execSQL("update to_download set state=5,dmsg=? where server_id=?",
+		// Soft-deleted rows of the server_id keep their old state and message.
+		sqlLiteDB.execSQL("update to_download set state=5,dmsg=? where server_id=? and is_delete=0",
 				new Object[] { errorMsg, toDownload.getServer_id() });
 		return toDownload;
 	}
 
 	public ToDownload setMsg(ToDownload toDownload, String msg) {
 		// A null bean is returned as null and nothing is written. Otherwise the message goes to
-		// every row of its server_id.
+		// every row of its server_id that is not soft-deleted.
 		if (null != toDownload) {
 			toDownload.setDmsg(msg);
-			sqlLiteDB.execSQL("update to_download set dmsg=? where server_id=?",
+			sqlLiteDB.execSQL("update to_download set dmsg=? where server_id=? and is_delete=0",
 					new Object[] { msg, toDownload.getServer_id() });
 		}
 		return toDownload;
